Rules in the invoke callback class are hard to find and easy to get out of step. The index-to-bet-mode mapping is written out twice, once for each bet state, with a comment asking people to change both together. The check for skipping a render is also spelled out twice. Toggling a toto match is a long inline calculation, and its branch number is repeated in a constructor. Each of these rules should be stated once and be readable on its own, so that a new bet mode cannot reach only one screen state. Results for every existing caller must stay exactly the same.

The class does its work in one invoke method that switches on kind and feeds the stored index to the chosen branch. Most of that is plain dispatch, which suits a switch. The trouble lies in the few branches that contain a rule of their own, because there the rule is either duplicated or buried in the dispatch.

The clearest case is the bet mode. Branches 9 and 10 both start from a default mode and then walk three nested ifs on the index: 1 gives the apply action, 2 gives the auto bet, and anything else keeps the simple default. The second copy works on parallel types, BetNow2 instead of BetNow, and its comment says both must be changed together when a mode is added. Nothing but that comment enforces it. If someone adds index 3 to one branch only, the other still compiles and silently returns the simple bet.

I could write two small mapping methods side by side, one per type family. That reads better than the nested ifs but keeps two mappings, so they can still drift apart. A single generic method that takes the index and the three candidate modes is stronger: the index rule exists once, and each branch only says which objects stand for simple, apply and auto. A fourth mode then means a new parameter, and the compiler stops at whichever branch has not supplied it.

With index 2, branch 9 yields AutoBet.AUTO_BET today and branch 10 yields AutoBet2.AUTO_BET; the shared method picks its third candidate, so both results are unchanged. With index 3 or -1 the nested ifs assign nothing and SimpleBet.DEFAULT survives; in the new form those values reach the default case and return the simple candidate, which is the same object. Index 0 goes the same way, so it needs no case of its own.

One small difference is that all three candidates are now read before the choice is made, where the present code reads the apply or auto object only when it is needed. They are static fields, so the cost is negligible. It could matter only if initialising one of those classes had a side effect, which is probably not so for what look like constant mode objects. I accept that in return for having one mapping.

The skip rule is the second duplicate. Branches 0 and 13 both call shouldExecute with the test that the low two bits differ from 2, plus the lowest bit. For changed flags of 2 the arguments are false and 0; for 3 they are true and 1. Bit tests like these are easy to mistype and hard to spot in review, so I want one method that takes the composer and the flags, with the explanation attached to it. Both branches then ask the same question and keep their own drawing code.

The icon drawing itself should not be merged. Branch 0 loads a painter and passes the shared tint, while branch 13 goes through a vector resource and passes a tint of 0L, and the trailing flag arguments of the two Icon calls differ too. What they share is the decision to draw, not the drawing. Folding them together would need a parameter for every difference and would hide more than it explains.

The third rule is the toto toggle. Branch 20 looks up the same match twice, copies the match list, works out counts, walks the outcomes with a hand-kept position, and builds the new input, all inline. It is a pure calculation from an input and a position to a new input, so it belongs in a method with exactly that signature. The branch keeps its casts and getClass calls, which means a wrong or null argument still fails before any of the calculation starts.

The arithmetic must come out identical. Take a total of 7 and an INTERMEDIATE match with 2 of 3 outcomes chosen: today addedCount is 3 and the total becomes 7 - 2 + 3 = 8, with the match ON and every outcome selected. The new method computes the same 3 and the same 8. Toggling that match again starts from ON with 3 selected, so the count is 0 and the total is 8 - 3 + 0 = 5, with the match OFF and every outcome cleared, again as now.

There is a tempting simplification that I leave alone. The new whole-match state depends on whether the state is ON, while the flag given to the outcomes is true only for INTERMEDIATE or OFF. For those three states the two tests are exact opposites, so one boolean would do. For a null state, or a further constant if ToggleState has one, they would not agree, and this work is not meant to alter any result. I therefore keep both tests, but evaluate the second once instead of once per outcome.

The outcome copies can be built more simply. At present the code copies the whole list and then overwrites each slot by position, with an overflow guard on a position that indexes an in-memory list. Building a fresh list by adding each copy in order gives the same elements in the same order, and it needs neither the position nor the guard, which could never fire for a list that already fits in an ArrayList. The lists held by the input are still not written to, because both the outcome list and the match list are new ArrayLists.

The branch number 20 appears both in the constructor that always selects the toggle and in the switch. If one moved without the other, a click on a match would run the wrong branch. A single private constant used in both places ties them together. I stop there with naming kinds: callers elsewhere pass other kinds as plain numbers, such as 1, 2, 14 and 16, and those numbers have to keep their meaning, so labelling every case would add noise without tying anything together.

The public surface stays put. The constructor taking a position and a SeasonFilterStore keeps its signature and still selects 20, which matters because the store builds the lambda from a clicked item's position. The new constants and methods can all be private and static, since none of them needs more than its arguments. An out-of-range position still throws IndexOutOfBoundsException from the first get on the match list.

Tests should pin the results and leave the new structure alone. For bet modes, run kinds 9 and 10 with indexes -1, 0, 1, 2 and 3 and compare the chosen mode. For the toggle, start from ON, OFF and INTERMEDIATE and check the match state, the selected count, each outcome flag and the total, including the 7 to 8 example, and check that the original lists are untouched. An empty outcome list deserves a case too: an OFF match turns ON with a count of 0, both now and afterwards.

@@ -5,7 +5,8 @@
  * return a new state built by copy, with the index written into one field such as a period, a
  * filter, a bet mode, a tab title or a toto match. The branch is fixed by the constructor, and
  * invoke casts its arguments to the types that branch expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Rules that several branches share, and the toto match toggle, live in the
+ * private helpers above invoke; the branches only cast, check and delegate to them.
  */
 package app.core;
 
@@ -18,6 +19,19 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Branch that toggles one toto match; the only kind a constructor of this class picks itself.
+     */
+    private static final int KIND_TOGGLE_TOTO_MATCH = 20;
+    /**
+     * Index that stands for the apply action in both bet mode branches.
+     */
+    private static final int BET_MODE_APPLY = 1;
+    /**
+     * Index that stands for the auto bet in both bet mode branches.
+     */
+    private static final int BET_MODE_AUTO = 2;
+
+    /**
      * Branch selector for invoke: 0 through 20 pick a case, and any other value falls to the
      * default preview branch.
      */
@@ -40,7 +54,7 @@
      * Always selects branch 20, so the index here is a position in the toto match list.
      */
     public ComposeScreenLambda(int i, SeasonFilterStore seasonFilterStore) {
-        this.kind = 20;
+        this.kind = KIND_TOGGLE_TOTO_MATCH;
         this.index = i;
     }
 
@@ -52,6 +66,66 @@
     public ComposeScreenLambda(int size, int kind) {
         this.kind = kind;
         this.index = size;
+    }
+
+    /**
+     * Skip rule of the icon branches. The low two bits of the changed flags equal 2 only when the
+     * caller reports nothing changed; in that case the composer may skip the content.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, 1 & changed);
+    }
+
+    /**
+     * Maps an index to one of the given bet modes. Index 0 and any unknown value, such as 3 or -1,
+     * give the simple mode. Both bet states go through here, so a mode added as a parameter has to
+     * be supplied for each of them.
+     */
+    private static <T> T pickBetMode(int modeIndex, T simple, T apply, T auto) {
+        switch (modeIndex) {
+            case BET_MODE_APPLY:
+                return apply;
+            case BET_MODE_AUTO:
+                return auto;
+            default:
+                return simple;
+        }
+    }
+
+    /**
+     * Toggles the toto match at matchIndex; an index outside the list throws
+     * IndexOutOfBoundsException from get. A match that is ON turns OFF with zero selections, and an
+     * OFF or INTERMEDIATE match turns ON with all its outcomes selected. Example: with a total of
+     * 7, an INTERMEDIATE match with 2 of 3 outcomes chosen becomes ON with 3, so the total becomes
+     * 7 - 2 + 3 = 8. The lists held by input are left as they were.
+     */
+    private static TotoInput toggleTotoMatch(TotoInput input, int matchIndex) {
+        List matches = input.matches;
+        TotoMatch match = (TotoMatch) matches.get(matchIndex);
+        List outcomes = match.outcomes;
+        ToggleState state = match.state;
+
+        boolean turnsOff = state == ToggleState.ON;
+        boolean selectOutcomes = state == ToggleState.INTERMEDIATE || state == ToggleState.OFF;
+        int selectedCount = turnsOff ? 0 : outcomes.size();
+        int updatedTotal = input.totalSelected - match.selectedCount + selectedCount;
+
+        ArrayList updatedOutcomes = outcomesWithSelection(outcomes, selectOutcomes);
+        ArrayList updatedMatches = new ArrayList(matches);
+        updatedMatches.set(matchIndex, TotoMatch.copy(match, turnsOff ? ToggleState.OFF : ToggleState.ON, selectedCount, updatedOutcomes));
+
+        return TotoInput.copy(input, updatedMatches, updatedTotal);
+    }
+
+    /**
+     * Copies every outcome, in order, into a new list with the same selected flag on each.
+     */
+    private static ArrayList outcomesWithSelection(List outcomes, boolean selected) {
+        ArrayList updatedOutcomes = new ArrayList(outcomes.size());
+        for (Object item : outcomes) {
+            updatedOutcomes.add(TotoOutcome.copy((TotoOutcome) item, selected));
+        }
+        return updatedOutcomes;
     }
 
     @Override
@@ -62,10 +136,8 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // The low two bits of the changed flags equal 2 only when the caller reports
-                // nothing changed; in that case the composer may skip and jump to the group end,
-                // otherwise the icon for the index is loaded and drawn with the shared tint.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                // Loads the icon for the index and draws it with the shared tint, unless skipped.
+                if (shouldRender(composer, intValue)) {
                     Painter loadIconPainter = SportsUiMappersKt.loadIconPainter(i2, 0, composer);
                     IconComposables.Icon(loadIconPainter, null, null, ColorValue.iconTint, composer, 3128, 4);
                 } else {
@@ -135,19 +207,7 @@
                 MakeBetContentState DATA = (MakeBetContentState) p2;
                 cache2.getClass();
                 DATA.getClass();
-                BetNow BET_NOW = SimpleBet.DEFAULT;
-                // Maps the index to a bet mode: 0 keeps SimpleBet.DEFAULT, 1 gives
-                // ApplyAction.INSTANCE, 2 gives AutoBet.AUTO_BET, and any other value, such as 3
-                // or -1, also falls back to SimpleBet.DEFAULT.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            BET_NOW = AutoBet.AUTO_BET;
-                        }
-                    } else {
-                        BET_NOW = ApplyAction.INSTANCE;
-                    }
-                }
+                BetNow BET_NOW = pickBetMode(i2, SimpleBet.DEFAULT, ApplyAction.INSTANCE, AutoBet.AUTO_BET);
                 return MakeBetContentState.copy(DATA, null, BET_NOW, null, null, null, null, null, false, null, 0.0f, false, null, 0, false, false, false, 131069);
             }
             case 10: {
@@ -155,18 +215,8 @@
                 BetState DATA = (BetState) p2;
                 cache2.getClass();
                 DATA.getClass();
-                BetNow2 BET_NOW = SimpleBet2.DEFAULT;
-                // Same mapping as branch 9 over the parallel BetState types, so both must be
-                // changed together when a mode is added.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            BET_NOW = AutoBet2.AUTO_BET;
-                        }
-                    } else {
-                        BET_NOW = ApplyAction2.INSTANCE;
-                    }
-                }
+                // Same mapping as branch 9, over the parallel BetState types.
+                BetNow2 BET_NOW = pickBetMode(i2, SimpleBet2.DEFAULT, ApplyAction2.INSTANCE, AutoBet2.AUTO_BET);
                 return BetState.copy(DATA, null, BET_NOW, null, null, null, null, null, false, false, false, false, false, 8189);
             }
             case 11: {
@@ -214,7 +264,7 @@
             case 13: {
                 Composer composer7 = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer7.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (shouldRender(composer7, changed)) {
                     // Same skip rule as branch 0, but draws a vector resource loaded for the
                     // index, with a tint argument of 0L.
                     Painter painter = UiHelpers6.rememberBoardState(CommonUtils.loadVectorResource(i2, 6, composer7), composer7);
@@ -265,52 +315,13 @@
                 DrawableUtils.ShowMoreCounter(i2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer9);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_TOGGLE_TOTO_MATCH: {
                 Cache2 cache2 = (Cache2) p1;
                 TotoInput input = (TotoInput) p2;
                 cache2.getClass();
                 input.getClass();
 
-                // Toggles one toto match, the one at position index; an index outside the list
-                // throws IndexOutOfBoundsException from get.
-                List allMatches = input.matches;
-                TotoMatch match = (TotoMatch) allMatches.get(i2);
-
-                List allOutcomes = match.outcomes;
-                // The match and outcome lists are copied into new ArrayLists, so the lists held by
-                // input are left as they were.
-                ArrayList updatedMatches = new ArrayList(allMatches);
-
-                ToggleState matchState = match.state;
-                boolean isEnabled = (matchState == ToggleState.ON);
-
-                // A match that is ON turns OFF with zero selections, and an OFF or INTERMEDIATE
-                // match turns ON with all its outcomes selected. Example: with a total of 7, an
-                // INTERMEDIATE match with 2 of 3 outcomes chosen becomes ON with 3, so the total
-                // becomes 7 - 2 + 3 = 8.
-                int addedCount = isEnabled ? 0 : allOutcomes.size();
-                int updatedTotal = input.totalSelected - match.selectedCount + addedCount;
-
-                TotoMatch match1 = (TotoMatch) allMatches.get(i2);
-
-                ArrayList newMatchOutcomeList = new ArrayList(allOutcomes);
-                int pos = 0;
-                for (Object updated : allOutcomes) {
-                    if (pos < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TotoOutcome totoOutcome = (TotoOutcome) updated;
-                    // The flag given to every outcome copy is true when the match was OFF or
-                    // INTERMEDIATE and false when it was ON, matching the new whole-match state.
-                    newMatchOutcomeList.set(pos, TotoOutcome.copy(totoOutcome, matchState == ToggleState.INTERMEDIATE || matchState == ToggleState.OFF));
-                    pos++;
-                }
-
-                TotoMatch updatedMatch = TotoMatch.copy(match1, isEnabled ? ToggleState.OFF : ToggleState.ON, addedCount, newMatchOutcomeList);
-                updatedMatches.set(i2, updatedMatch);
-
-                return TotoInput.copy(input, updatedMatches, updatedTotal);
+                return toggleTotoMatch(input, i2);
             }
             default: {
                 Composer composer10 = (Composer) p1;
